The tips dialog can only be configured before it is shown. Once it is open, a call that changes the title, the message, a button name or the single-button mode leaves the screen as it was. A new listener does take effect, though, so a button can keep its old name while doing something new. We want the same setters to work on an open dialog too, so that what the user reads always matches what the buttons do. Code that sets everything up before showing must see no difference.

The setters on this dialog only store values. setTitle assigns title, setContent assigns content, setOnlyEnter assigns showOnly, and none of them touches a view. The values reach the screen in createWidget, which looks up five TextViews as local variables, writes the texts and sets the visibilities. When that method returns, the dialog keeps no reference to those views, so a setter called later has nothing it could update.

The listeners behave differently, and that is what turns a limitation into a trap. The cancel branch of the click handling reads mCancelListener at the moment of the click. A listener replaced while the dialog is open is therefore the one that runs. The name passed in the same call goes into cancel, which nobody reads again once the view is built. One method call is half applied: the action changes and the label does not.

Take a dialog opened with setOnCancelClick("Cancel", a) and later given setOnCancelClick("Later", b). Under the present lines the button still reads "Cancel", and pressing it runs b. Under the new lines the second call also writes "Later" to the cancel view, so the button reads "Later" and runs b. In a dialog whose buttons confirm or refuse something, that pairing matters more than anything else here.

The message has the simpler form of the same problem. The lamp screens open this dialog with the title "Lamp off line" and the content "Device is offline". If the holder of such a dialog calls setContent("Device is online") while it is open, content holds the new text and the user still reads the old one. With the change, the view receives the new text in the same call. Some callers already keep the dialog in a variable, so reaching it after it is shown is a natural thing to do.

The cure is to keep the five views as fields and let each setter store its value first and then refresh the view that shows it. I considered having every setter rebuild everything through createWidget. That needs the root view, repeats the lookups and the click registration, and rewrites labels that have nothing to do with the call. Narrow refreshes keep each setter about its own value.

Another way would be a separate set of methods for updating an open dialog. I reject it because it leaves the half-applied behaviour in the existing setters, where a caller would still run into it. It would also force callers to know whether the view exists yet. The setters already have the right names and signatures and return the dialog for chaining, and all of that stays.

Before the view exists, the fields are null, and that is the normal case for every chained call made ahead of showing. The text helper skips a null view, and the mode refresh returns early when the single confirm view is null. In that phase a setter only stores its value, which is what it does today, and createWidget applies everything afterwards. The same holds between asking for the dialog to be shown and the view actually being built.

The confirm label needs care because two views carry it: the one in the pair and the one that stands alone. Both get the text from enter in createWidget today, whichever is visible. I keep that rule in one helper that writes both. Otherwise a label changed in paired mode would show its old text as soon as somebody switched to the single button.

The mode has to be switchable in both directions. The present if and else set all three visibilities in each branch, so the logic is already complete and just runs only once. I move it into its own method and compute the two visibilities from showOnly. With setOnlyEnter(true) the single confirm view is VISIBLE and the other two are GONE. With setOnlyEnter(false) it is the reverse. Calling it twice with the same flag changes nothing.

Default labels do not get in the way. initWidget puts the string resources into cancel and enter when they are null, and the views are bound after that. Whenever a label setter finds a view, its label field is therefore already filled. Passing a null or empty name to an open dialog rewrites the label it already shows, which fits the existing rule that such a name keeps the current label. The listener is still replaced in that case.

I also have to decide whether to clear the view fields when the dialog's view goes away. I leave them alone. The base class probably decides whether a second showing of the same instance inflates a new view or reuses the earlier one. If it builds a new one, createWidget overwrites all five fields. If it reuses the old one, clearing them would silently bring back the present problem. The price is that a dismissed dialog someone still holds also holds its small view tree.

There is one new obligation. Touching views belongs on the main thread, while storing a field worked from anywhere. Chained configuration of a new instance is unaffected, since no view exists at that point. A caller that reaches into an open dialog from a device callback on another thread would now touch a view there, so whether any caller does that should be checked. I state the rule in the header comment, and that comment also has to stop saying that values must be set before showing.

I leave two neighbouring matters out. A dialog that the system recreates starts from the field initialisers, for example the title "Be careful", and the setters cannot help with that because nobody calls them on the new instance. Listeners also still run before the dialog is dismissed, so a setter called inside one updates a dialog that is about to close. That is harmless, and changing when the dialog closes would surprise existing callers.

A test should open the dialog, call each setter and read the views. It should check that setTitle and setContent change their own text, and that a new cancel name appears together with its new listener. It should check that a confirm name reaches both confirm views, and that the mode goes to the single button and back. An empty name must leave the label in place while still replacing the listener. Finally, a dialog configured entirely before showing should have the same texts and visibilities as it has now.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title and a message, and either a cancel/confirm pair or a
  * single confirm button. It calls the optional listeners before it closes. Labels, text, listeners
  * and the single-button mode are stored by chained setters and applied when initWidget builds the
- * view, so they must be set before showing. In onStart the dialog is made non-cancelable and sized
+ * view. The same setters may be called again while the dialog is open: each one then also updates
+ * the views it concerns, so the label on a button and the listener behind it change together. Such
+ * calls must come from the main thread. In onStart the dialog is made non-cancelable and sized
  * relative to the screen, which leaves the buttons as the only way to close it.
  */
 package com.melderel.com.common.dialog;
@@ -26,6 +28,13 @@
     private String content;
     private boolean showOnly = false;
 
+    // Bound in createWidget and null until then. The setters use them to update an open dialog.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mCancelView;
+    private TextView mEnterView;
+    private TextView mOnlyEnterView;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,7 +50,8 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Defaults are filled in only when no label was set, so names given through
-        // setOnCancelClick or setOnEnterClick are kept.
+        // setOnCancelClick or setOnEnterClick are kept. This happens before the views are bound,
+        // so a setter that finds a view always has a label to write to it.
         if (null == cancel) {
             cancel = getString(R.string.cancel);
         }
@@ -54,30 +64,48 @@
 
     private void createWidget(View root) {
         //完成关联初始化
-        TextView tv_dialog_title = root.findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_content = root.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_cancel = root.findViewById(R.id.tv_dialog_cancel);
-        TextView tv_dialog_enter = root.findViewById(R.id.tv_dialog_enter);
-        TextView tv_dialog_only_enter = root.findViewById(R.id.tv_dialog_only_enter);
-        tv_dialog_cancel.setOnClickListener(this);
-        tv_dialog_enter.setOnClickListener(this);
-        tv_dialog_only_enter.setOnClickListener(this);
-        tv_dialog_title.setText(title);
-        tv_dialog_content.setText(content);
-        tv_dialog_cancel.setText(cancel);
-        tv_dialog_enter.setText(enter);
-        tv_dialog_only_enter.setText(enter);
+        mTitleView = root.findViewById(R.id.tv_dialog_title);
+        mContentView = root.findViewById(R.id.tv_dialog_content);
+        mCancelView = root.findViewById(R.id.tv_dialog_cancel);
+        mEnterView = root.findViewById(R.id.tv_dialog_enter);
+        mOnlyEnterView = root.findViewById(R.id.tv_dialog_only_enter);
+        mCancelView.setOnClickListener(this);
+        mEnterView.setOnClickListener(this);
+        mOnlyEnterView.setOnClickListener(this);
 
-        // Single-button mode hides the pair and shows a separate confirm view that carries the
-        // same label and triggers the same enter listener.
-        if (showOnly) {
-            tv_dialog_only_enter.setVisibility(View.VISIBLE);
-            tv_dialog_enter.setVisibility(View.GONE);
-            tv_dialog_cancel.setVisibility(View.GONE);
-        } else {
-            tv_dialog_only_enter.setVisibility(View.GONE);
-            tv_dialog_enter.setVisibility(View.VISIBLE);
-            tv_dialog_cancel.setVisibility(View.VISIBLE);
+        updateText(mTitleView, title);
+        updateText(mContentView, content);
+        updateText(mCancelView, cancel);
+        updateEnterLabel();
+        updateButtonMode();
+    }
+
+    // Single-button mode hides the pair and shows a separate confirm view that carries the same
+    // label and triggers the same enter listener. All three views are set on every call, so the
+    // mode can be switched in both directions while the dialog is open.
+    private void updateButtonMode() {
+        // Without a view the stored flag is enough, createWidget applies it later.
+        if (mOnlyEnterView == null) {
+            return;
+        }
+        int pairVisibility = showOnly ? View.GONE : View.VISIBLE;
+        int onlyVisibility = showOnly ? View.VISIBLE : View.GONE;
+        mOnlyEnterView.setVisibility(onlyVisibility);
+        mEnterView.setVisibility(pairVisibility);
+        mCancelView.setVisibility(pairVisibility);
+    }
+
+    // Both confirm views get the label, including the hidden one, so that a later change of the
+    // button mode never brings up an old name.
+    private void updateEnterLabel() {
+        updateText(mEnterView, enter);
+        updateText(mOnlyEnterView, enter);
+    }
+
+    // Does nothing while the view is not built yet, createWidget writes the stored text then.
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -89,7 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_cancel) {
-            // The listener runs before dismiss, while the dialog is still attached.
+            // The listener runs before dismiss, while the dialog is still attached. It is read at
+            // click time, so it is the one that was set together with the label now shown.
             if (mCancelListener != null) {
                 mCancelListener.onClick();
             }
@@ -132,6 +161,7 @@
             this.cancel = btname;
         }
         this.mCancelListener = mListener;
+        updateText(mCancelView, cancel);
 
         return this;
     }
@@ -141,23 +171,27 @@
             this.enter = btname;
         }
         this.mEnterListener = mlistener;
+        updateEnterLabel();
         return this;
     }
 
     public TipsDialogFragment setTitle(String title) {
         this.title = title;
+        updateText(mTitleView, title);
 
         return this;
     }
 
     public TipsDialogFragment setContent(String content) {
         this.content = content;
+        updateText(mContentView, content);
 
         return this;
     }
 
     public TipsDialogFragment setOnlyEnter(boolean flag) {
         showOnly = flag;
+        updateButtonMode();
 
         return this;
     }
